The adapter's `changed` flag says only that some mutation ran, not whether the list now differs from what was loaded. Dragging a channel away and back, dropping a tile on its own slot, or removing a channel and re-inserting it at the same place all leave the list as loaded but still report a change, so the screen saves an order that is identical.

Change detection should compare the current order and membership with the loaded state. Callers should be able to set the current state as the new reference point after saving. They should also be able to ask which channels joined or left since then.

Today every mutating method ends by assigning `changed = true`. That happens in `insertChannel`, `removeChannel`, `moveChannel` and the success path of `removeChannelAt`, and nothing in the class ever sets it back. The field's own comment claims it tells callers "whether the order or contents differ from what was loaded". The code does not do that. It records whether any mutation ran since construction. The screen that owns this adapter checks `isChanged()` before it builds a list with `getChannelList()` and persists it, so a false positive probably costs a save and whatever follows from it.

A round trip shows the gap. Start with ids [A,B,C,D,E] and call `moveChannel(1, 3)`. The forward branch gives [A,C,D,B,E] and `changed` becomes true, which is correct. The user drags B back with `moveChannel(3, 1)`. The backward branch adds B at 1, giving [A,B,C,D,B,E], then removes index 4, giving [A,B,C,D,E]. That is exactly the loaded order, but `changed` stays true. The same happens with `moveChannel(2, 2)`. It takes the else branch, adds at 2 and removes at 3, so the list is untouched, yet the flag is still raised.

The fix I want is to derive the flag from state rather than from history. At construction I take a snapshot of the list as loaded: a copy of the entity references and the sequence of their menu ids. After each mutation I recompute `changed` as "the current id sequence is not equal to the snapshot's id sequence". For the round trip above, the second move yields [A,B,C,D,E] again, the id lists compare equal, and `changed` drops back to false. For a genuine move the sequences differ at index 1 and the flag is true, as before.

I compare menu ids, not entity identity. `removeChannel` already treats two instances with the same menu id as the same channel, and the rest of the class matches on `getMenuid()` everywhere, so identity comparison would be inconsistent with the adapter's own notion of a channel. I store the ids as `Long`. Whatever integral type `getMenuid()` returns widens into a `long` local, and boxing that into a `List<Long>` gives me `equals` on lists for free, element by element and in order. That is exactly "same order, same members".

There is another obvious option. I could keep the boolean and try to undo it in special cases, such as skipping the assignment when `start == finall`. That only catches the degenerate move and misses every multi-step round trip, including remove-then-reinsert. Comparing against a snapshot covers all of them with one rule, and it costs one pass over a list that is a few dozen tiles at most.

One thing the comparison cannot see is the `isuse` value that `insertChannel` and `moveChannel` clear on the entity. The class writes that flag but never reads it, and I have no getter in use here to snapshot it. So the new rule measures order and membership, which is what the field's comment promises. A move that ends where it started now counts as unchanged even though it cleared `isuse` on the moved entity. I accept that, because the persisted result built from `getChannelList()` is probably keyed on order. It is still worth checking on the saving side.

Saving is the natural point to move the reference. Once the caller has persisted the list, the next session of edits should be measured against what was just saved, not against the original load. So I add a public method that re-takes the snapshot from the current items and clears `changed`. The constructor calls the same method right after `setItems`, so there is a single code path that defines the baseline. Constructing the adapter leaves `changed` false, exactly as the field initializer does today.

Once a baseline of entities exists, two further questions are cheap to answer and useful. Which entries are present now whose ids were not in the baseline? Which baseline entries have ids that are now absent? Today the only removal the owner hears about is the `onChannelRemoved` callback from `removeChannelAt`. `removeChannel` and `insertChannel` notify nobody, so a caller that wants the net effect of a session has no single place to ask. Two getters return fresh lists: added entries in their current order, and removed entries in their baseline order. Like `getChannelList`, they share the entity instances with the adapter. A channel removed and re-added in the same session appears in neither, which is the net result the caller wants. The trailing placeholder tile is in both the baseline and the current list, so it is never reported either.

`removeChannelAt` needs care. Its body removes the item first and then, if the removed id matches `currentEntity`, falls back to `items.get(0)`. If the list has just become empty, that `get(0)` throws after the removal already happened. The catch prints the exception and today leaves `changed` untouched, so a real removal can go unreported. With a state-derived flag I can recompute inside the catch as well. The flag then reflects the list whatever point the failure came from. If the listener throws before the removal, the list is unchanged since the last recompute and the value stays what it was. I leave the rest of the documented failure behaviour alone: `pendingRemovePosition` keeps the index and no redraw is requested. I rewrite the method's comment so it no longer claims the changed flag is skipped.

`items` may be null. `removeChannelAt` already guards for that, so the base class probably allows it before `setItems` has real data. The id collector and the added-channels getter therefore treat a null list as empty rather than dereferencing it. The snapshot method guards the same way, and the removed-channels getter iterates only the baseline copy, which is never null.

The public `changed` field stays public with the same name, and `isChanged()` keeps its signature. Code that reads the field directly sees the recomputed value. The class header and the field's comment both say mutations "set" the flag, and the field's comment adds that it is never cleared. I rewrite both so they say the flag is recomputed against the baseline and reset when the caller marks the list as saved.

The baseline copies are taken with `addAll` into lists the adapter owns. Later `items.add` and `items.remove` calls do not disturb them, even if `setItems` keeps a reference to the caller's `channelList` instead of copying it. If the base class has some other path that replaces `items` wholesale, the baseline would go stale until the snapshot is retaken. That still has to be checked, though the owner only ever passes channels through the constructor.

A test should pin down the following. A fresh adapter reports unchanged. `moveChannel(1, 3)` followed by `moveChannel(3, 1)` on five ids reports unchanged. `moveChannel(2, 2)` reports unchanged. `removeChannelAt(2)` followed by `insertChannel(2, sameEntity)` reports unchanged and lists nothing added or removed. Inserting an entity with a new id before the last tile reports changed, lists that entity as added, and lists nothing as removed. After marking as saved, the flag is false and both getters return empty lists, even though edits happened before the save.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable grid of channel tiles that the user can reorder, insert into and delete from,
- * and that highlights the selected channel. Each mutation edits the inherited items list, sets
- * changed and asks for a redraw. getItemView then reads the shared state these calls leave behind:
+ * and that highlights the selected channel. Each mutation edits the inherited items list,
+ * recomputes changed against the loaded (or last saved) order and asks for a redraw. getItemView
+ * then reads the shared state these calls leave behind:
  * currentEntity picks the highlighted tile, editing shows delete indicators, and dropPosition with
  * pendingDrop draws the slot that was just moved into as an empty highlighted placeholder.
  * setCurrentEntity must be called before any tile is drawn or removed, because both paths read its
@@ -52,10 +53,21 @@
      */
     private boolean pendingDrop = false;
     /**
-     * Set by every successful mutation and never cleared here, so it tells callers whether the
-     * order or contents differ from what was loaded.
+     * Recomputed after every mutation by comparing the menu ids of the current list, in order, with
+     * the baseline taken when the list was loaded or last marked as saved. It is true only while
+     * the order or membership actually differs, so a move that is dragged back reports false.
      */
     public boolean changed = false;
+    /**
+     * The entities as they stood when the list was loaded or last marked as saved. The adapter owns
+     * this copy, so later edits to items do not reach it.
+     */
+    private final List<MenuChildEntity> baselineEntities = new ArrayList<>();
+    /**
+     * Menu ids of baselineEntities in the same order; changed is true while the ids of items
+     * differ from this list.
+     */
+    private final List<Long> baselineIds = new ArrayList<>();
     /**
      * When false, the last tile is drawn as a blank selected slot instead of its channel name.
      */
@@ -94,6 +106,7 @@
         }
 
         setItems(context, channelList);
+        markSaved();
     }
 
     public void setCurrentEntity(MenuChildEntity currentEntity) {
@@ -112,7 +125,7 @@
         DragItem.setIsuse(0);
         items.add(position, DragItem);
         notifyDataSetChanged();
-        changed = true;
+        updateChanged();
     }
 
     /**
@@ -126,7 +139,7 @@
             }
         }
         notifyDataSetChanged();
-        changed = true;
+        updateChanged();
     }
 
     /**
@@ -150,7 +163,7 @@
         }
         notifyDataSetChanged();
         pendingDrop = true;
-        changed = true;
+        updateChanged();
     }
 
     /**
@@ -174,8 +187,8 @@
 
     /**
      * The listener is told before the removal, while the item is still in the list. Any exception
-     * is printed and swallowed, which skips the reset of pendingRemovePosition, the changed flag
-     * and the redraw.
+     * is printed and swallowed, which skips the reset of pendingRemovePosition and the redraw;
+     * changed is still recomputed, so a removal that happened before the exception is counted.
      */
     public void removeChannelAt(int moveToPosition) {
         pendingRemovePosition = moveToPosition;
@@ -190,16 +203,85 @@
                 currentEntity = items.get(0);
             }
             pendingRemovePosition = -1;
-            changed = true;
+            updateChanged();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            updateChanged();
+        }
+
+    }
+
+    /**
+     * True while the menu ids of the list, in order, differ from the baseline taken at load time
+     * or by the last markSaved call.
+     */
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Takes the current list as the new baseline, for example after it has been persisted, and
+     * clears changed. The constructor calls this once the items are set.
+     */
+    public void markSaved() {
+        baselineEntities.clear();
+        if (items != null) {
+            baselineEntities.addAll(items);
+        }
+        baselineIds.clear();
+        baselineIds.addAll(collectMenuIds());
+        changed = false;
+    }
+
+    /**
+     * Returns the entries whose menu id was not in the baseline, in their current order. The list
+     * is new but the entities are shared with the adapter's list.
+     */
+    public List<MenuChildEntity> getAddedChannels() {
+        List<MenuChildEntity> added = new ArrayList<>();
+        if (items == null) {
+            return added;
+        }
+        for (MenuChildEntity entity : items) {
+            long id = entity.getMenuid();
+            if (!baselineIds.contains(id)) {
+                added.add(entity);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the baseline entries whose menu id is no longer in the list, in baseline order. A
+     * channel that was removed and inserted again is not reported.
+     */
+    public List<MenuChildEntity> getRemovedChannels() {
+        List<Long> currentIds = collectMenuIds();
+        List<MenuChildEntity> removed = new ArrayList<>();
+        for (MenuChildEntity entity : baselineEntities) {
+            long id = entity.getMenuid();
+            if (!currentIds.contains(id)) {
+                removed.add(entity);
+            }
+        }
+        return removed;
+    }
+
+    private List<Long> collectMenuIds() {
+        List<Long> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (MenuChildEntity entity : items) {
+            long id = entity.getMenuid();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void updateChanged() {
+        changed = !collectMenuIds().equals(baselineIds);
     }
 
     public int getCurrentPosition() {
